The destination grid adapter always gives every item of the list it was handed its own cell. A screen that wants to show only the first few hot destinations must cut the list down itself. Because the adapter keeps the caller's list by reference, that means keeping a separate truncated copy in sync. The adapter should accept an optional limit on how many cells it shows, with no limit by default so both current grids behave as before. It should also report whether items were held back, so a screen can offer a "more" entry.

Today `getCount` returns `mList.size()`, or 0 when the list is null, and `getView` binds `mList.get(i)` for every position the grid asks for. So the number of cells is exactly the number of items in the list the caller passed in. The constructor stores that list by reference rather than copying it, and the header comment says the same class serves two grids. One is the top grid of the destination fragment, fed from its own list. The other is the three-cell grid inside each row of the list adapter.

The gap is that the number of cells cannot be set apart from the data. If the top grid should show, say, six hot destinations while the fetched list holds more, the fragment has to build a trimmed sublist. It then has to rebuild that sublist whenever the source list changes. That undoes the point of handing the adapter a live reference. It also loses the knowledge that more items exist, and a screen would want that to decide whether to show a "more" link.

I want the cap inside the adapter. `getCount` is the single place the grid uses to decide how many cells to build. If it returns the smaller of the list size and the cap, `getView` is never asked for a position past the cap. Nothing in the binding or click code has to change. The click listener reads the position from the image tag and looks it up in `mList`. Since every visible position is below the cap, that lookup is the same item as before.

I consider adding a third constructor argument for the cap. Instead I keep the two-argument constructor as the only one and add a setter. Both existing call sites pass a list and a context and must keep compiling and behaving the same. A setter leaves them untouched. It also lets a screen change the cap later, for instance when the user expands the grid. The setter calls `notifyDataSetChanged()` so the grid picks up the new count at once.

The default must mean "no cap", so that current behaviour is exactly preserved. I define a public constant `NO_LIMIT` with value 0 and start `maxCount` at it. Any value below 1 passed to the setter is stored as `NO_LIMIT`. A cap of zero or a negative cap would hide the whole grid, which is never a sensible request. Treating it as "no cap" is more forgiving than throwing, and it matches the convention I write in the comment. A getter returns the stored value so a screen can read back what it set.

To tell a screen whether items are held back, I add `hasHiddenItems()`. It is true only when a cap is set and the list is longer than the cap. Both this method and `getCount` need the null-safe list size. I pull that expression into a small private helper, so the null handling lives in one place instead of two copies of the ternary.

Because the list is still held by reference, the cap works naturally against a list that grows. Suppose the fragment later adds items and calls `notifyDataSetChanged()`. `getCount` recomputes the minimum each time, and `hasHiddenItems()` starts answering true once the list grows past the cap. No extra bookkeeping is needed.

Two examples show the effect. With a list of ten cities and no call to the setter, `getCount` returns 10 today and still returns 10 afterwards, because `maxCount` is `NO_LIMIT`. `hasHiddenItems()` is false. With the same ten cities after `setMaxCount(6)`, `getCount` returns 6 instead of 10. Cells 0 to 5 bind and open the first six cities, and `hasHiddenItems()` is true. With a list of three cities and a cap of 6, `getCount` returns 3 and `hasHiddenItems()` is false. With a null list, `getCount` returns 0 as before whatever the cap. Calling `setMaxCount(-2)` stores `NO_LIMIT`, and the grid shows everything again.

I leave `getItem` reading straight from `mList`. A position past the cap still names a real item in the list, so returning it is not wrong, and the grid never asks for one anyway. The header comment gains a sentence about the optional cap, so the description of the class stays true. The new field gets a comment stating that values below 1 mean no limit, and the constant gets one saying it means every item gets a cell.

A test should cover several cases. Without the setter, `getCount` equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. With a null list, it is 0 whatever the cap. Zero and negative caps restore the full count and read back as `NO_LIMIT`. `hasHiddenItems()` is true only in the capped-and-longer case. Finally, after items are added to the shared list and the data set is notified, the count stays at the cap and `hasHiddenItems()` switches to true.

@@ -2,6 +2,8 @@
  * Shows a list of MagCityBean as grid cells, each with an image, a name and an operate title, and
  * opens CityDetailActivity when a cell's image is tapped. The same class serves both the top grid
  * of DestinationFragment and the three-cell grid inside each row of DestinationListViewAdapter.
+ * A caller may cap the number of cells shown; by default every item of the list gets a cell, and
+ * hasHiddenItems() tells whether the cap held some items back.
  */
 package com.sy.traveling.ui.fragment.destination;
 
@@ -27,15 +29,51 @@
     private Context                                    context;
     private List<ReMagCityBean.ReCityListBean.MagCityBean> mList = new ArrayList<>();
 
+    // Value of maxCount meaning that every item of mList gets a cell.
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of cells the grid shows; NO_LIMIT (any value below 1) shows them all.
+    private int maxCount = NO_LIMIT;
+
     public DestinationGridViewAdapter(List<ReMagCityBean.ReCityListBean.MagCityBean> mList, Context context) {
         this.context = context;
         // Keeps the caller's list by reference instead of copying it.
         this.mList = mList;
     }
 
+    /**
+     * Caps the number of cells the grid shows; items past the cap stay in the list but get no
+     * cell. Pass NO_LIMIT (or any value below 1) to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the cap lets the grid show, so that the caller
+     * can offer a way to reach the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && listSize() > maxCount;
+    }
+
+    private int listSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int size = listSize();
+        // With a cap set, only the first maxCount items get a cell.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
